Location feedback in the camera screen is noisy and sometimes unhelpful. When several location providers are enabled, the "正在获取定位..." toast appears once for each provider, so the user sees it repeated. It also appears even when a last known position was found and there is nothing to wait for. When location is switched off at the provider level, the user gets no hint at all.

On the address side, an unresolved lookup shows only "未知". An address without a first line comes through as "null". A fallback that still shows the coordinates would be more useful.

getLastLocation walks the list from locationManager.getProviders(true). For each provider it keeps any non-null getLastKnownLocation result, shows the toast "正在获取定位...", and re-registers a GPS update listener. The toast call sits inside the for loop, so the number of toasts equals the number of enabled providers. The comment above it already admits this. With gps, network and passive enabled, the user probably sees the same short toast three times in a row, because Android queues toasts instead of merging them.

The toast is also unconditional. Suppose network already has a last known fix. The method returns that fix immediately, and the caller turns it into an address bubble at once. Meanwhile the screen keeps saying it is still locating. That message only means something when no provider had a fix, because then the caller is told nothing and the user has to try again once the GPS listener has a position.

The opposite case is silent. If getProviders(true) returns an empty list, the loop body never runs, so no toast appears and the method returns null. The camera screen probably checks isLocationProviderEnabled before calling, but that check looks only at GPS and network. The provider list can still come back empty in other states, and then the user gets nothing to explain why no location shows up.

getAddress has two text problems. Its fallback is the bare string "未知". The caller prefixes it with "► " and puts it in a bubble, so the user sees "► 未知" and learns nothing, even though the method holds the exact coordinates. Separately, when the Geocoder returns an Address with no line at index 0, getAddressLine(0) returns null. The present code returns that null, and the bubble reads "► null".

I want each call to give the user one clear message. I will take the toast out of the loop. After the loop, a single toast is shown only when location[0] is still null. The text becomes "正在获取定位，请稍后再试...", which tells the user what to do next. When the provider list is empty, the method shows a separate toast asking the user to turn location on in system settings and returns null early. That null is exactly what the method returned before in this case, so callers see no difference in the return value. For getAddress, any failure to produce a non-blank first line will return "未知" followed by the coordinates, rounded to five decimal places, in parentheses.

The code suggests two other approaches, and I am rejecting both. The first is to split the fallback into two messages, one for an IOException and one for an empty result list. For the user the outcome is the same: no address. The coordinates are the useful part in either case, and one shape of fallback text is easier to handle for anyone reading the bubble. The second is to also move requestLocationUpdates out of the loop. That changes how updates are registered rather than what the user sees. The existing removeUpdates call already keeps only one listener alive, so I leave the request where it is and only correct its comment, which will no longer be about the toast.

The user-facing strings go into private static final fields at the top of the class. They stay as hard-coded Chinese text, which matches how the file already writes "未知" and the toast message. Nothing in this class uses string resources, so switching to them would break with its style.

The coordinate text is built in a small private helper using String.format with Locale.US and the pattern "%s (%.5f, %.5f)". The locale matters. Under a default locale that writes decimals with a comma, "%.5f" would produce something like "39,90420", and the comma would then clash with the separator between latitude and longitude. That needs a new import of java.util.Locale.

Some comments will become false and must change. The class header says the toast appears once per provider, and it describes getAddress as returning only the first address line. The comment above the old fallback in getAddress mentions only the null and empty lists. The loop comment talks about three toasts. All of these need rewording. The early return for an empty provider list and the toast after the loop each get a short comment.

Example: getAddress(39.9042, 116.4074) where the Geocoder throws an IOException. Today it returns "未知" and the bubble reads "► 未知". Afterwards it returns "未知 (39.90420, 116.40740)". Negative values keep their sign, so -33.8688 and 151.2093 give "未知 (-33.86880, 151.20930)". If the lookup succeeds and the first line is non-blank, that line is returned unchanged, just as now. If the first line is null, the fallback is returned instead of null.

Example: getLastLocation with gps, network and passive enabled, and only network holding a last known fix. Today the user sees "正在获取定位..." three times and receives the network fix. Afterwards no toast is shown and the same fix is returned. If none of the three has a fix, today the user gets three toasts and null. Afterwards they get one toast reading "正在获取定位，请稍后再试..." and still null. In both cases the GPS listener is registered the same way as before.

Some edge cases need checking. getProviders should return a list rather than null, so calling isEmpty on it is safe. The check "line != null && !line.trim().isEmpty()" treats whitespace-only lines as missing, which is what a bubble needs. The caller's string concatenation stays the same, and it still receives a String, now never a null one. A caller that compared the result to "未知" would now miss. I do not expect such a comparison, but it has to be confirmed before merging. The returned Location is never affected; only toasts and text change.

A test should pin down the exact fallback text and its formatting under a non-US default locale, with a comma decimal separator. It should cover a null first address line, and that exactly one toast is shown when no provider has a fix. It should confirm that no "locating" toast appears when a fix exists, and that the settings toast appears for an empty provider list while the method returns null. Robolectric shadows for LocationManager and Geocoder should make these cases reachable without a device.

@@ -1,9 +1,11 @@
 /*
  * Location helpers built on the application context held in VTBApplication.myContext. getAddress
- * turns coordinates into the first address line through Geocoder. getLastLocation returns the last
- * known fix from the enabled providers and, once per provider, shows a toast and registers a GPS
- * update listener, keeping it in the static updatesListener. isLocationProviderEnabled reports
- * whether GPS or network location is on.
+ * turns coordinates into the first address line through Geocoder, or into "未知" followed by the
+ * coordinates when no line can be resolved. getLastLocation returns the last known fix from the
+ * enabled providers and, once per provider, registers a GPS update listener, keeping it in the
+ * static updatesListener. It shows at most one toast per call: one asking to turn location on when
+ * no provider is enabled, or one saying it is still locating when no provider had a fix.
+ * isLocationProviderEnabled reports whether GPS or network location is on.
  */
 package com.seldelix.new_camera_41.utils;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class GPSUtils {
 
@@ -29,6 +32,21 @@
      * The one listener asking for updates, replaced on each request, so requests do not pile up.
      */
     private static LocationListener updatesListener;
+
+    /**
+     * Shown once per getLastLocation call when no enabled provider has a last known fix yet.
+     */
+    private static final String TOAST_LOCATING = "正在获取定位，请稍后再试...";
+
+    /**
+     * Shown when the location service lists no enabled provider at all.
+     */
+    private static final String TOAST_NO_PROVIDER = "定位服务未开启，请在系统设置中打开定位";
+
+    /**
+     * Start of the text getAddress returns when no address line can be resolved.
+     */
+    private static final String ADDRESS_UNKNOWN = "未知";
 
     /**
      * Geocoder.getFromLocation is synchronous and asks for at most one result, so this call waits
@@ -43,14 +61,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A null list (after an IOException) and an empty list (no match) both fall through to
-        // "未知".
+        // A null list (after an IOException), an empty list (no match) and an address whose first
+        // line is null or blank all fall through to "未知" followed by the coordinates.
         if (addressList != null && addressList.size() > 0) {
             Address address = addressList.get(0);
-            return address.getAddressLine(0);   //地址详情
-        } else {
-            return "未知";
+            String line = address.getAddressLine(0);   //地址详情
+            if (line != null && !line.trim().isEmpty()) {
+                return line;
+            }
         }
+        return unknownAddress(latitude, longitude);
+    }
+
+    /**
+     * Fallback text for getAddress: "未知" and the coordinates rounded to five decimals, so the
+     * user still sees where the position is. Locale.US keeps the decimal point a dot, so it never
+     * clashes with the comma between latitude and longitude.
+     */
+    private static String unknownAddress(double latitude, double longitude) {
+        return String.format(Locale.US, "%s (%.5f, %.5f)", ADDRESS_UNKNOWN, latitude, longitude);
     }
 
 
@@ -71,6 +100,13 @@
         // 获取已启用的位置提供程序（例如 GPS、网络等）
         List<String> providerList = locationManager.getProviders(true);
 
+        // With no enabled provider there is nothing to read or wait for; tell the user to turn
+        // location on. The result is null, as the empty loop below would also give.
+        if (providerList.isEmpty()) {
+            ToastUtils.showShort(TOAST_NO_PROVIDER);
+            return null;
+        }
+
         // 遍历已启用的位置提供程序
         for (String provider : providerList) {
             // 获取当前提供程序的最后位置
@@ -82,9 +118,8 @@
                 location[0] = lastKnown;
             }
 
-           // This runs inside the loop, so with three enabled providers the toast is shown three
-           // times and GPS updates are requested three times.
-           ToastUtils.showShort("正在获取定位...");
+           // This runs inside the loop, so with three enabled providers GPS updates are requested
+           // three times, each request removing the listener of the one before.
             // 请求位置更新
             if (updatesListener != null) {
                 locationManager.removeUpdates(updatesListener);
@@ -110,6 +145,12 @@
                     });
         }
 
+        // One toast per call, and only when no provider had a last known fix; a fix found here is
+        // returned straight away, so there is nothing for the user to wait for.
+        if (location[0] == null) {
+            ToastUtils.showShort(TOAST_LOCATING);
+        }
+
         // 返回最后的位置信息
         return location[0];
     }
